Screens that stay open cannot learn that the signed-in user has changed. They can only ask for the stored user again at moments they choose, and a refresh finishes without telling anyone. We want a screen to be able to follow the signed-in user, or just whether somebody is signed in: it should get the current state at once and then every later change, including sign-out. A refresh answer that arrives after the user has signed out or switched accounts must no longer be stored, because followers would see the old account come back. Existing calls keep working as they do today.

Today the stored user can only be read by asking. getUser reads the JSON string under KEY_USER from the preferences file and parses it, and isLoggedIn is only a null check on that result. saveUser writes the string with apply and returns, and nothing announces that the value is different. A screen that has already drawn itself therefore keeps showing what it read at the start, unless it happens to ask again.

The gap is clearest in refresh. It launches a coroutine, waits for LoginService on the IO dispatcher and stores the returned user, but it gives the caller nothing to wait on. PreviewActivity calls refresh, and HomeViewModel fills a MutableLiveData from getUser once when it is created. Neither gets a signal from this object when a newer user is stored, so each would have to guess when to read again.

The place to announce a change is saveUser, since phoneLogin, oneKeyLogin, refresh and the outside callers that store a user all go through it. One signal there covers all of them, and the signatures stay as they are. I expose the result as a Flow, because the file already works with coroutines and a collector's scope then takes care of unsubscribing. A hand-written listener list would need its own removal calls, and a forgotten one would leak a screen.

The obvious design is a MutableStateFlow that holds the User itself, but I decide against it. It would be a second copy beside the preferences, it would need a Context to load its first value, and it compares values with equals. If a caller altered the User it had been given and then saved that same instance, the state flow would find old and new equal and stay silent. So userChanges holds only a fresh Any() per save, which never equals the previous one, and each collector reads the stored JSON again when that token changes.

The order inside saveUser matters. apply updates the in-memory preferences before it returns, so the token has to be replaced after apply. A collector that wakes up then reads at least that save. If another save lands between the wake-up and the read, the collector gets the newer JSON, and the later token makes it look once more. Replacing the token with a new object also needs no read of the old one, so saves from different threads cannot lose a signal the way an unguarded counter increment could.

That second look would often find the same string, and saving an unchanged user would also wake everyone for nothing. I therefore apply distinctUntilChanged to the JSON string and parse only afterwards. Strings are immutable, so the comparison is not fooled by a collector that modifies its User. This is why getUser is split into userJson and parseUser. Its own result is the same as before: null without a stored string, otherwise a freshly parsed User.

Once screens follow the user, a weakness in refresh becomes visible to them. Suppose the stored user has id 7 and refresh is waiting for its answer when saveUser(context, null) signs that user out. Under the present line, the answer for 7 arrives, its user is not null, and it is stored, so getUser returns user 7 again although that person signed out. A follower would receive null and then user 7. With the new check, the current user is null when the answer arrives, nothing is stored, and the follower's last value stays null.

Switching accounts behaves the same way. If user 9 is stored while the answer for 7 is on its way, the present line replaces 9 with 7, whereas the new condition compares 9 with 7 and drops the answer. I test explicitly that the current user is not null instead of comparing ids through a safe call. Otherwise a stored user without an id, if User permits one, would look equal to nobody being signed in. The check and the save run in the MainScope coroutine with no suspension point between them, so a sign-out on the main thread cannot slip in between.

Some screens only care whether somebody is signed in. For them loggedInFlow maps the user to a Boolean and removes repeats again. If the stored states are nobody, user 7, a refreshed user 7 and nobody, userFlow can deliver four values, while loggedInFlow delivers false, true and false. The flow is conflated, so a slow collector may miss an intermediate state but always ends on the latest one, which is what a screen needs.

Two smaller points remain. userFlow takes applicationContext before it builds the flow, so a view model that keeps the flow does not hold an activity. Also, a collector may run before the callback of phoneLogin, because the user is stored first; that is harmless, since the new user is already readable by then. MutableStateFlow needs a reasonably recent kotlinx.coroutines, which the project probably has, but the version should be checked.

Tests should pin down that a new collector immediately gets the stored user or null, that a save and a sign-out each arrive, and that saving identical data delivers nothing. One test should alter a received User, save it and expect a new value. For refresh, tests should hold back the service answer and cover three cases: the same user still signed in, who is updated; a sign-out in between, which stays signed out; and a different user in between, who stays stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as JSON in private shared preferences and wraps the login service
  * calls. Each login fetches a user on the IO pool, stores it, then reports back. The VIP and ad
- * checks read the stored user again every time.
+ * checks read the stored user again every time. A screen that stays open can follow the user
+ * through userFlow or loggedInFlow instead of asking again.
  */
 package com.welsalia.common
 
@@ -13,6 +14,10 @@
 import com.welsalia.common.data.bean.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,9 +29,15 @@
     private const val KEY_USER = "user"
 
     /** The signed-in user, or null when nobody is signed in. */
-    fun getUser(context: Context): User? =
+    fun getUser(context: Context): User? = parseUser(userJson(context))
+
+    /** The stored JSON string itself, or null when nobody is signed in. */
+    private fun userJson(context: Context): String? =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_USER, null)
-            ?.let { Gson().fromJson(it, User::class.java) }
+
+    /** A new User on every call, so no two callers share an instance. */
+    private fun parseUser(json: String?): User? =
+        json?.let { Gson().fromJson(it, User::class.java) }
 
     /** Stores the signed-in user; null signs out. */
     fun saveUser(context: Context, user: User?) {
@@ -35,6 +46,30 @@
         // right after sees the change.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY_USER, user?.let { Gson().toJson(it) }).apply()
+        // Only after apply, so that a collector woken by this reads the new user.
+        userChanges.value = Any()
+    }
+
+    /**
+     * Replaced by a new object on every saveUser. It carries no user; it only tells the collectors
+     * of userFlow to read the preferences again.
+     */
+    private val userChanges = MutableStateFlow(Any())
+
+    /**
+     * Follows the signed-in user. A collector gets the stored user at once, then the new one
+     * whenever [saveUser] changes what is stored, also when a login or [refresh] does so. Null
+     * means that nobody is signed in. A slow collector may miss a state in between, but never the
+     * latest one.
+     */
+    fun userFlow(context: Context): Flow<User?> {
+        // The application context, so that a view model keeping the flow does not hold an activity.
+        val app = context.applicationContext
+        // The JSON is compared rather than the users, because a collector may alter the User it
+        // was given and then save it.
+        return userChanges.map { userJson(app) }
+            .distinctUntilChanged()
+            .map { parseUser(it) }
     }
 
     /** The store the app was published through, from the settings. */
@@ -47,6 +82,13 @@
      * Each check parses the stored JSON again, so it always reflects the latest saveUser.
      */
     fun isLoggedIn(context: Context): Boolean = getUser(context) != null
+
+    /**
+     * Follows whether somebody is signed in, starting with the present state. New data for a user
+     * who stays signed in gives no new value here.
+     */
+    fun loggedInFlow(context: Context): Flow<Boolean> =
+        userFlow(context).map { it != null }.distinctUntilChanged()
 
     /**
      * False when nobody is signed in, because the safe call yields null.
@@ -92,7 +134,13 @@
         MainScope().launch {
             try {
                 // An answer with no user leaves the stored user in place.
-                withContext(Dispatchers.IO) { LoginService.instance.user(user.id) }.user?.let { saveUser(context, it) }
+                val fresh = withContext(Dispatchers.IO) { LoginService.instance.user(user.id) }.user
+                // The user may have signed out or switched accounts during the call. The answer is
+                // then dropped, as storing it would bring the old account back.
+                val current = getUser(context)
+                if (fresh != null && current != null && current.id == user.id) {
+                    saveUser(context, fresh)
+                }
             } catch (e: Exception) {
                 // Offline: the stored user stays as it is.
             }
